When a step of the data layer test fails, the test hides the reason. If a step ends with an error, the wait that follows still polls for its full 60 seconds and then reports only that it timed out. For database init and login the message says merely "completion". When a step delivers an unexpected result, the timeout says nothing about what arrived. A failing step should stop the test promptly, name itself and carry the original error as the cause. A timeout should also say what had been received. All existing checks must stay.

Every step in this test is asynchronous, and the test thread learns about progress only through `waitFor`, which polls a condition such as `created && seen.size == 1`. That loop has two exits: the condition becomes true, or the 60000 ms deadline passes and `check` throws. A step that ends with an error never makes its condition true, so it always takes the slow exit.

The `await` helper looks as if it handles this case, because its error callback is `{ throw it }`. Throwing there does not reach the test thread, though. RxJava catches whatever an error consumer throws and hands it to its global error hook, even when the callback happens to run on the thread that subscribed. `finished` stays false, and the loop goes on polling as if nothing had happened.

The other subscriptions pass only a value callback. For them RxJava reports the error as not implemented, again through the global hook. The stack trace may appear somewhere in the output, but the exception that fails the test is still the timeout, without a cause.

Take a login that fails with an error, for example because the certificate file can't be opened. Under the present lines the test polls for 60 seconds and ends with "timed out waiting for completion". `waitForInit()` goes through the same helper and would give exactly the same text, so the message doesn't even tell which of the two steps is at fault. With the new lines the wait ends on its next round with "stopped waiting for login to complete: login failed", and the original exception is its cause.

The fix needs the error to travel from whichever thread delivers it to the test thread. I keep it in an `AtomicReference` called `failure`, because callbacks may run on other threads and the polling loop has to see the value safely. `recordFailure` stores the step name together with the error, and `compareAndSet(null, ...)` keeps the first one. The first error is the one worth reading, since later errors are often just consequences of it.

The throw itself belongs in `waitFor`, since that is where the test thread always is while a step runs. `rethrowFailure` builds a new `IllegalStateException` there instead of throwing the stored object directly. That way the stack trace points at the wait in the test, while the cause keeps the trace of the real failure. It is also the same exception type that `check` throws on a timeout, so a failed wait always ends with one type.

I considered replacing the polling with the blocking operators of RxJava, such as `blockingAwait`, which do rethrow errors. They would block the test thread, and that thread is the one that runs the tasks queued on Robolectric's main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any step that posts to the main looper could then wait forever. The polling loop has to stay, so the error has to be brought to it.

A subtler case is an error that arrives when the condition already holds. The pickup observer could deliver its list and then fail, for example. If the loop looked at `failure` only between polls, a wait whose condition is true on the first check would pass over it. So `waitFor` checks once more after the loop. An error from an observer that is still subscribed then fails the current wait or, at the latest, the next one. This makes the test slightly stricter than it is now, which is what I want from a test of the whole chain.

Errors are only half of the problem, because a step can also deliver something unexpected without failing. `createDailyPickup` emits a result whose `success` may be false or null, and neither sets `created`. I don't want to turn false into an immediate failure, because whether false can be an interim value still has to be checked in the repository. So the rule that only `success == true` counts stays, and I make the received values visible instead.

For that, `waitFor` takes a `progress` function that describes the state, and the timeout message includes its text. It is a function and not a string because the description has to reflect the moment of the timeout, not the moment the wait began. Since it sits inside the lazy message of `check`, it is evaluated only when the deadline has passed. I make it a required parameter, so a new wait can't be written without deciding what it should report.

With a refused pickup, where the only result has `success == false` and no list entry appears, the message today is "timed out waiting for created pickup". It becomes "timed out waiting for created pickup: create results [false], pickups []". The stopover steps get the same treatment. If only the first of the two premises shows up, the ordering wait reports "timed out waiting for stopovers in order: names [Kotva]", which points straight at the missing second stopover.

The result lists `createResults` and `addResults` are filled before the flag or counter is updated, and they keep every value, including null. Each one is written only by its own subscription, so reassigning an immutable list is enough. For the snapshot wait I report only `editing`. Reading `stateChanges()` again while building a timeout message could block, and that would be a poor trade for a little more detail.

Passing a second callback to `subscribe` doesn't alter what the value callbacks do. The subscriptions held in `observing` and `stops` still give back something to dispose, and the order of adding premise 12 before 11 through `concatWith` is untouched. The conditions, the 60-second limit, the 5 ms sleep and the `assertEquals` on the saved name all stay as they are. A run in which every step succeeds therefore behaves as before, apart from a cheap read of the reference on each round.

What the test pins down grows accordingly: each of its streams must deliver its values without an error for as long as the test still waits on something. I don't add a separate test method for the helpers, because each method under the Robolectric runner gets its own application start, and whether this app tolerates a second start in one process would have to be checked first. The comment at the top of the file and the ones on `waitFor` and `await` need updating too, since they describe only the flag, the timeout and an error rethrown from the callback.

@@ -4,8 +4,9 @@
  * then takes the repositories from the session's dependency graph. A daily pickup is created, two
  * premises are written straight into the database and added as stopovers, and one premise is
  * edited through PremiseEditSession. Every step is asynchronous, so each is followed by waitFor
- * polling a flag that a subscriber sets. The server is stopped in finally whether the test passes
- * or not.
+ * polling a flag that a subscriber sets. An error from any step ends the wait with that error as
+ * the cause, and a wait that times out reports what had arrived by then. The server is stopped in
+ * finally whether the test passes or not.
  */
 package cz.callario.driver.model.data
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.ConscryptMode
 import standin.keystore.AndroidKeyStoreProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -48,28 +50,48 @@
         fun installKeyStore() = AndroidKeyStoreProvider.install()
     }
 
+    /** The first error that a subscription of the test received, with the name of its step. */
+    private val failure = AtomicReference<Pair<String, Throwable>?>()
+
+    /**
+     * Keeps the error of a step for waitFor. Throwing from an error callback would not reach the
+     * test thread, so every subscription passes its error here. Only the first one is kept.
+     */
+    private fun recordFailure(step: String, error: Throwable) {
+        failure.compareAndSet(null, step to error)
+    }
+
+    /** Throws IllegalStateException caused by the recorded error; does nothing if there is none. */
+    private fun rethrowFailure(what: String) {
+        val (step, error) = failure.get() ?: return
+        throw IllegalStateException("stopped waiting for $what: $step failed", error)
+    }
+
     /**
      * Polls condition until it holds, for at most 60 s. Each round runs the tasks queued on
-     * Robolectric's main looper, then sleeps 5 ms so work on other threads can move on; on
-     * timeout, check throws IllegalStateException naming what.
+     * Robolectric's main looper, then sleeps 5 ms so work on other threads can move on. A recorded
+     * error fails the wait without using up the time, even if condition holds; on timeout, check
+     * throws IllegalStateException naming what and the text that progress gives at that moment.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, progress: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            rethrowFailure(what)
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${progress()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        rethrowFailure(what)
     }
 
     /**
      * Blocks the test until this Completable completes, by subscribing with a flag and waiting for
-     * it; an error is rethrown from the error callback instead of setting the flag.
+     * it; an error is recorded under the name step and thrown from the wait.
      */
-    private fun Completable.await() {
+    private fun Completable.await(step: String) {
         var finished = false
-        subscribe({ finished = true }, { throw it })
-        waitFor("completion") { finished }
+        subscribe({ finished = true }, { recordFailure(step, it) })
+        waitFor("$step to complete", { "no completion yet" }) { finished }
     }
 
     @Test
@@ -82,9 +104,9 @@
             val database: DatabaseManager = globalDependencyGraph().instance()
             // The database must finish initializing before login and before any repository is
             // taken.
-            database.waitForInit().await()
+            database.waitForInit().await("database init")
             val driverP12 = File(DispatcherServer.DIR, "certs/driver.p12").absolutePath
-            globalDependencyGraph().instance<AuthManager>().login(AuthManager.Request(driverP12, "driver123")).await()
+            globalDependencyGraph().instance<AuthManager>().login(AuthManager.Request(driverP12, "driver123")).await("login")
             // The session graph is taken only after login has completed; the !! fails the test if
             // it is null.
             val sessionGraph = globalDependencyGraph().instance<InstanceSession>().dependencyGraph()!!
@@ -93,12 +115,20 @@
             var seen = listOf<Long>()
             // seen always holds the keys of the latest emitted list. The wait below needs both the
             // create result and this list to show exactly one pickup.
-            val observing = dailyPickups.observeAll().subscribe { seen = it.result.map { p -> p.key } }
+            val observing = dailyPickups.observeAll().subscribe(
+                { seen = it.result.map { p -> p.key } },
+                { recordFailure("observing pickups", it) })
             var created = false
+            var createResults = listOf<Boolean?>()
             // Only a result with success == true counts; false or null leaves created unset, and
-            // the wait then times out.
-            dailyPickups.createDailyPickup(DailyPickups.NewDailyPickupRequest(1_700_000_000_000)).subscribe { if (it.success == true) created = true }
-            waitFor("created pickup") { created && seen.size == 1 }
+            // the wait then times out with the received results in its message.
+            dailyPickups.createDailyPickup(DailyPickups.NewDailyPickupRequest(1_700_000_000_000)).subscribe(
+                {
+                    createResults += it.success
+                    if (it.success == true) created = true
+                },
+                { recordFailure("creating the pickup", it) })
+            waitFor("created pickup", { "create results $createResults, pickups $seen" }) { created && seen.size == 1 }
 
             // The premises are written directly in a transaction; keys 12 and 11 are used below.
             database.executeTransactionNow { realm ->
@@ -106,33 +136,43 @@
                 realm.copyToRealm(Premise().apply { key = 12; name = "Kotva" })
             }
             var added = 0
+            var addResults = listOf<Boolean?>()
             // concatWith subscribes to the second add only after the first completes, so premise
             // 12 is added before 11; the expected order of names below follows from that.
             dailyPickups.addPremiseAsStopover(seen[0], 12).concatWith(dailyPickups.addPremiseAsStopover(seen[0], 11))
-                .subscribe { if (it.success == true) added++ }
-            waitFor("stopovers") { added == 2 }
+                .subscribe(
+                    {
+                        addResults += it.success
+                        if (it.success == true) added++
+                    },
+                    { recordFailure("adding stopovers", it) })
+            waitFor("stopovers", { "add results $addResults" }) { added == 2 }
             val stopovers: Stopovers = sessionGraph.instance()
             var names = listOf<String?>()
             // Maps each stopover to its premise's name; a stopover without a premise gives null.
-            val stops = stopovers.observeAllOfDailyPickup(seen[0]).subscribe { names = it.result.map { s -> s.premise?.name } }
-            waitFor("stopovers in order") { names == listOf("Kotva", "U Lipy") }
+            val stops = stopovers.observeAllOfDailyPickup(seen[0]).subscribe(
+                { names = it.result.map { s -> s.premise?.name } },
+                { recordFailure("observing stopovers", it) })
+            waitFor("stopovers in order", { "names $names" }) { names == listOf("Kotva", "U Lipy") }
 
             val edit: PremiseEditSession = sessionGraph.instance()
             var savedKey = -1L
             var editing = false
             // The wait needs both the start callback and a state with snapshotLoaded set before
             // any edit is applied.
-            edit.startEditing(11).subscribe { editing = true }
-            waitFor("snapshot") { editing && edit.stateChanges().blockingFirst().snapshotLoaded }
+            edit.startEditing(11).subscribe({ editing = true }, { recordFailure("starting the edit", it) })
+            waitFor("snapshot", { "editing $editing" }) { editing && edit.stateChanges().blockingFirst().snapshotLoaded }
             // andThen runs persistChanges only after applyEdit completes, and the key it emits
             // must be the edited premise's key, 11.
-            edit.applyEdit { it.name = "U Lípy" }.andThen(edit.persistChanges()).subscribe { key -> savedKey = key }
-            waitFor("premise saved") { savedKey == 11L }
+            edit.applyEdit { it.name = "U Lípy" }.andThen(edit.persistChanges()).subscribe(
+                { key -> savedKey = key },
+                { recordFailure("saving the premise", it) })
+            waitFor("premise saved", { "saved key $savedKey" }) { savedKey == 11L }
             val premises: Premises = sessionGraph.instance()
             assertEquals("U Lípy", premises.getPremiseByKey(11)?.name)
             // The still-subscribed stopover list must pick up the new name without being queried
             // again, and the order stays 12 then 11.
-            waitFor("stopover sees the edit") { names == listOf("Kotva", "U Lípy") }
+            waitFor("stopover sees the edit", { "names $names" }) { names == listOf("Kotva", "U Lípy") }
             // Both subscriptions are disposed before the server stops.
             observing.dispose()
             stops.dispose()
